The date helper promises to turn failures into 0, an empty string or false, but it breaks that promise when the pattern is bad. An invalid or null pattern passed to getTimeStamp, getStringFromDate or isInputDateLarger throws straight out to the caller. Failures that are caught say little. getTimeStamp prints a bare stack trace that does not name the input or the pattern, and isInputDateLarger says nothing at all.

Every failure should now return the documented fallback value. Each one should also write a one-line message to standard error that names the method, the offending value, the pattern and, for parse failures, the position where parsing stopped.

The header comment promises that failures print a stack trace and return 0, an empty string or false instead of throwing. That is only partly true. In getTimeStamp, the SimpleDateFormat is built before the try block. A pattern that SimpleDateFormat rejects, such as one containing the letter q, throws IllegalArgumentException out of the method, and a null pattern throws NullPointerException. getStringFromDate and isInputDateLarger build their formatters the same way outside any try, so both of them throw for the same inputs. A caller that trusts the header and passes a pattern from configuration gets a crash.

The failures that are caught are reported poorly. getTimeStamp catches every Exception and calls printStackTrace. For a bad string that produces "Unparseable date" with a trace through SimpleDateFormat internals. It does not say which pattern was used, and for a null string it prints a NullPointerException trace that looks like a bug in the helper. isInputDateLarger goes further and swallows everything in an empty catch. A false result gives no sign of whether the input really was earlier or one of the two strings failed to parse.

I want one reporting path that every failure goes through. A private reportFailure(method, message) writes "DateHelper.<method>: <message>" to System.err. I choose System.err over android.util.Log on purpose. The existing printStackTrace output already goes to standard error. Also, the JVM unit tests call getTimeStamp("not a date") and the isInputDateLarger failure cases directly, and an android.util.Log call in those paths would probably fail there because the framework is not available. A small quote helper renders values as "value" in quotes, or as null, so a message can tell an empty string from a missing one.

In getTimeStamp, a null dateTime or a null pattern is reported up front and returns 0, so the user sees no misleading NullPointerException trace. Construction of the formatter moves inside the try. The catch narrows to two cases. ParseException reports the string, the pattern and getErrorOffset. IllegalArgumentException reports the pattern together with the exception's own message, which names the illegal character. With nulls handled first, those are the only exceptions that construction and parse can raise here, so the broad catch of Exception is no longer needed to keep the method from throwing.

For getStringFromDate, a null date still returns "" silently. The test treats that as a normal "no date" answer, not an error, and I leave it alone. A null pattern is now reported and returns "". Construction is wrapped so an invalid pattern is reported and returns "" instead of throwing. Formatting a Date with a valid pattern does not fail, so the format call itself needs no guard.

isInputDateLarger gets the same pattern guard and returns false for a null or invalid pattern. Parsing moves into a helper, parseForComparison. It reports a null string, or a ParseException with its position, and labels the value as "input date" or "compare date" so the message says which of the two arguments was wrong.

The parse order stays as it is today: compare date first, then input date. Today, if the compare date fails, the input date is never parsed, and the new code returns early in the same situation. The result is false whenever either parse fails, and the strict after comparison keeps equal dates at false. I also correct the comment that described a failed parse as "leaving a date null", since the method now returns early instead.

One alternative would be to keep the blanket catch of Exception and just improve the message text. That would not fix the throwing constructor unless the try also moved, and it would keep treating a null argument as an unexpected crash. Another option would be to add error-signalling variants that throw a checked exception or return a sentinel object. That would change the contract the header documents and that the tests rely on, so I keep the return values exactly as they are and only make them hold in every case.

Here is a concrete case. getTimeStamp("not a date") today prints a ParseException stack trace reading Unparseable date: "not a date" and returns 0. After the change it returns 0 and prints DateHelper.getTimeStamp: date "not a date" does not match pattern "yyyy-MM-dd" at position 0. The position is 0 because parsing the year field fails at the first character.

Here is a second case. getTimeStamp("2019-01-01", "yyyy-qq") today throws IllegalArgumentException to the caller. After the change it returns 0 and prints an invalid pattern message that includes "yyyy-qq" and the formatter's reason. isInputDateLarger("soon", "2019-01-01", Y_M_D) still returns false, and now prints that the input date "soon" does not match the pattern at position 0.

Some edge cases stay as they are on purpose. Leniency is not touched, so "2019-13-45" still rolls over into a valid timestamp and produces no message. Making parsing strict would change successful results for current callers, which is a different task. getTimeStamp's result of 0 is still ambiguous with the epoch, and the javadoc keeps saying so. The header comment and the getTimeStamp javadoc are updated to describe the message and the invalid-pattern case. The import of ParseException is needed for the narrowed catches.

Tests should pin down the new non-throwing behaviour. getTimeStamp with "yyyy-qq" and with a null pattern should return 0. getStringFromDate with an invalid or null pattern should return "". isInputDateLarger with a bad pattern or a null string should return false. The existing assertions for "not a date", a null date and the "soon" cases must keep passing unchanged. A test can also redirect System.err and check that the message names the offending value and the position.

@@ -1,12 +1,14 @@
 /*
  * Parses and formats dates with SimpleDateFormat, using a fixed UTC+8 zone by default. Each call
- * creates its own formatter. Failures print a stack trace and return 0, an empty string or false
- * instead of throwing.
+ * creates its own formatter. Failures, including an invalid or null pattern, write a one-line
+ * message naming the method, the offending value and the pattern to standard error, and return 0,
+ * an empty string or false instead of throwing.
  */
 package com.sf.stickerfactory.Utils;
 
 import android.text.format.Time;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -19,6 +21,20 @@
 	 */
 	private static final TimeZone sHONGKONG_TIMEZONE = TimeZone.getTimeZone("Etc/GMT-8");
 	private static final Locale LOCALE_ENG = Locale.ENGLISH;
+
+	/**
+	 * Writes one line describing a failure to standard error. Nothing is thrown.
+	 */
+	private static void reportFailure(String method, String message) {
+		System.err.println("DateHelper." + method + ": " + message);
+	}
+
+	/**
+	 * Quotes a value for a failure message, so an empty string and a null are told apart.
+	 */
+	private static String quote(String value) {
+		return value == null ? "null" : "\"" + value + "\"";
+	}
 
 	public interface DateFormat {
 		String Y_M_D = "yyyy-MM-dd";
@@ -48,17 +64,27 @@
 	}
 
 	/**
-	 * Parses in the fixed zone with the default locale. Any failure, including a null string,
-	 * returns 0, which is also the epoch's timestamp.
+	 * Parses in the fixed zone with the default locale. Any failure, including a null string or
+	 * an invalid or null pattern, is reported on standard error and returns 0, which is also the
+	 * epoch's timestamp.
 	 */
 	public static long getTimeStamp(String dateTime ,String pattern) {
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
-		simpleDateFormat.setTimeZone(sHONGKONG_TIMEZONE);
+		if (dateTime == null || pattern == null) {
+			reportFailure("getTimeStamp", "cannot parse date " + quote(dateTime)
+					+ " with pattern " + quote(pattern));
+			return 0;
+		}
 		try {
+			SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
+			simpleDateFormat.setTimeZone(sHONGKONG_TIMEZONE);
 			Date date = simpleDateFormat.parse(dateTime);
 			return date.getTime();
-		} catch (Exception e) {
-			e.printStackTrace();
+		} catch (ParseException e) {
+			reportFailure("getTimeStamp", "date " + quote(dateTime) + " does not match pattern "
+					+ quote(pattern) + " at position " + e.getErrorOffset());
+		} catch (IllegalArgumentException e) {
+			reportFailure("getTimeStamp", "invalid pattern " + quote(pattern) + ": "
+					+ e.getMessage());
 		}
 		return 0;
 	}
@@ -72,10 +98,21 @@
 		if (date == null) {
 			return "";
 		}
+		if (pattern == null) {
+			reportFailure("getStringFromDate", "no pattern given for date " + date.getTime());
+			return "";
+		}
 
 		// Month and day names come out in English whatever the device locale. A null zone keeps
-		// the device default zone.
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, LOCALE_ENG);
+		// the device default zone. An invalid pattern is reported and gives an empty string.
+		SimpleDateFormat simpleDateFormat;
+		try {
+			simpleDateFormat = new SimpleDateFormat(pattern, LOCALE_ENG);
+		} catch (IllegalArgumentException e) {
+			reportFailure("getStringFromDate", "invalid pattern " + quote(pattern) + ": "
+					+ e.getMessage());
+			return "";
+		}
 
 		if (timeZone != null) {
 			simpleDateFormat.setTimeZone(timeZone);
@@ -88,20 +125,48 @@
 											String compareDateString, String pattern) {
 		// Unlike getTimeStamp, this parses in the device's default zone. Both strings use the same
 		// zone, so their order is kept.
-		SimpleDateFormat myDateFormat = new SimpleDateFormat(pattern);
-		Date compareDate = null;
-		Date inputDate = null;
-		// A parse failure leaves a date null, and the input then counts as not larger.
+		if (pattern == null) {
+			reportFailure("isInputDateLarger", "no pattern given");
+			return false;
+		}
+		SimpleDateFormat myDateFormat;
 		try {
-			compareDate = myDateFormat.parse(compareDateString);
-			inputDate = myDateFormat.parse(inputDateString);
-		} catch (Exception e) {
+			myDateFormat = new SimpleDateFormat(pattern);
+		} catch (IllegalArgumentException e) {
+			reportFailure("isInputDateLarger", "invalid pattern " + quote(pattern) + ": "
+					+ e.getMessage());
+			return false;
+		}
+		// A date that cannot be parsed is reported, and the input then counts as not larger.
+		Date compareDate = parseForComparison(myDateFormat, compareDateString, "compare date", pattern);
+		if (compareDate == null) {
+			return false;
+		}
+		Date inputDate = parseForComparison(myDateFormat, inputDateString, "input date", pattern);
+		if (inputDate == null) {
+			return false;
 		}
 		// after is strict, so equal dates count as not larger.
-		if (inputDate != null && inputDate.after(compareDate)) {
-			return true;
-		} else {
-			return false;
+		return inputDate.after(compareDate);
+	}
+
+	/**
+	 * Parses one side of isInputDateLarger, reporting a null or unparseable string and returning
+	 * null for it.
+	 */
+	private static Date parseForComparison(SimpleDateFormat format, String value, String which,
+			String pattern) {
+		if (value == null) {
+			reportFailure("isInputDateLarger", which + " is null");
+			return null;
+		}
+		try {
+			return format.parse(value);
+		} catch (ParseException e) {
+			reportFailure("isInputDateLarger", which + " " + quote(value)
+					+ " does not match pattern " + quote(pattern) + " at position "
+					+ e.getErrorOffset());
+			return null;
 		}
 	}
 }
